The KTV seat view can only clear all six seats at once. When one user leaves the mic, the calling code has to take the whole seat list and convert the mic number to a list index itself, which is easy to get wrong by one. Let callers get or clear a single seat by its mic number, and tell them when no seat has that number. Clearing every seat must work as before.

The view keeps six seat item views in a list, in seat order, with mic numbers 1 to 6. The only clearing operation is clearSeats, which takes the list from getSpeechSeatListView, prints a line and calls resetUserWrapper on every element. Nothing clears one seat and leaves the others alone. A caller that wants this has to fetch the list, pick an element and call resetUserWrapper on it.

The awkward part is the numbering. Mic numbers start at 1, while list indexes start at 0. If a caller has mic number 3 and uses it directly as an index, it gets the seat with mic number 4 and clears the wrong user. With mic number 6, the same mistake asks for index 6 in a list of six elements and throws an IndexOutOfBoundsException. The view knows which seat has which number, so the conversion belongs here and not in each caller.

I add getSeatByMicNum, which maps 1 to 6 onto speechUserOne to speechUserSix and returns null for anything else, and clearSeat, which resets the view that the lookup finds. An obvious alternative is to read index micNum - 1 from the list. I decide against it because getSpeechSeatListView hands its list out as a MutableList, so a caller that removes or reorders elements would silently shift the numbers. Going to the bound views avoids that dependency. The cost is that the seat order is written down a second time, in the when expression, so a change to the seat layout has to update it too. I also leave clearSeats without a new parameter, because a separate function keeps its signature and its behaviour unchanged for existing callers.

With the new functions, clearSeat(3) calls resetUserWrapper on speechUserThree only and returns true. clearSeat(0) and clearSeat(7) touch no view and return false, and getSeatByMicNum returns null for both numbers. I prefer a Boolean result to an exception because a number outside the range probably comes from room data and should not crash the screen, yet the caller can still notice it. Clearing a seat that is already empty also returns true, since the result only says whether the seat exists. One difference is worth knowing: if a caller has removed a view from the list, clearSeats skips that view, while clearSeat still reaches it.

The comment at the top describes how clearing works through the list, so it should also say that access by mic number bypasses it. A test should check that each number from 1 to 6 returns the matching bound view, that 0 and 7 return null and false, and that clearing one seat leaves the other five users in place. It should also reorder the returned list and confirm that clearSeat(3) still resets speechUserThree. The fragment binding that holds a SpeechSeatKtvView needs no change, because the view's type stays the same and I only add members.

@@ -1,7 +1,8 @@
 /*
  * Seat area for a KTV room that inflates six seat item views and keeps them in a list in seat
  * order. The list is filled once, with mic numbers 1 to 6 assigned in order. clearSeats goes
- * through that same list to clear every seat's user.
+ * through that same list to clear every seat's user. A single seat can be looked up or cleared by
+ * its mic number, which goes straight to the bound view and not through the list.
  */
 package com.pellenor.mobile.speech2.widget.seat.ktv
 
@@ -68,4 +69,31 @@
             it.resetUserWrapper()
         }
     }
+
+    /**
+     * Returns the seat view for [micNum], or null when no seat has that number. The lookup uses
+     * the bound views, so changes callers make to the list from getSpeechSeatListView do not
+     * affect it.
+     */
+    fun getSeatByMicNum(micNum: Int): SpeechSeatUserItemKtvView? {
+        return when (micNum) {
+            1 -> vBinding.speechUserOne
+            2 -> vBinding.speechUserTwo
+            3 -> vBinding.speechUserThree
+            4 -> vBinding.speechUserFour
+            5 -> vBinding.speechUserFive
+            6 -> vBinding.speechUserSix
+            else -> null
+        }
+    }
+
+    /**
+     * Clears the user shown on the seat with [micNum] and leaves the other seats alone.
+     * Returns false when no seat has that number, in which case nothing is cleared.
+     */
+    fun clearSeat(micNum: Int): Boolean {
+        val seatView = getSeatByMicNum(micNum) ?: return false
+        seatView.resetUserWrapper()
+        return true
+    }
 }
